When the culture-card application lookup returns several applications, only the first one is considered. If that one has expired or carries an unreadable date, the user is treated as having no application, even when another application in the same response is still valid, and may be led to apply again. The check should consider every returned application and report the first, in response order, that is valid today or later. Applications with a missing or unreadable validity date should simply be passed over. When the first application is valid, the result must stay as it is today.

The application check parses the response into a list of CultureApplyOrderBean and then works only with orderBeans.get(0). It parses that bean's valid date, compares it with today, and calls either hasCultureCardApply or noCultureCardApply. The size of the list matters only in that it must be above zero, so whatever sits at index 1 or later has no influence on the outcome.

That makes the answer depend on the order in which the applications arrive. The response is a list, so more than one entry is possible, and nothing in these lines sorts it or establishes that the newest comes first. An expired application followed by a live one is therefore reported as no application at all. An unreadable date in the first entry has the same effect: the ParseException handler goes straight to noCultureCardApply without trying the rest.

Take a day that is 2024-05-10 and a response with valid dates 2024-04-30 and 2024-06-30, in that order. Under the present lines the first date compares below today, so noCultureCardApply receives the response and the second application is lost. With the new lines the first entry is rejected, the second compares above today, and hasCultureCardApply receives the second bean. If the two dates arrive the other way round, both versions report the 2024-06-30 application, which sits at index 0.

I want the first valid entry in response order, not the one with the latest date. Picking the furthest date is tempting, but with 2024-05-20 followed by 2024-06-30 it would hand over the second bean where today the first is delivered. Keeping response order means every response whose first entry is valid gives exactly the present result, and only responses that end in "no application" today, or throw because the first entry has no date, can turn out differently. Sorting the list would bring the same unwanted shift, so a plain walk that stops at the first match is enough.

The search fits best in a small private method that returns the matching bean or null. The subscriber then has one question to ask and keeps its two outcomes, and the date handling no longer sits nested inside the callback. A null or empty list yields null and still ends in noCultureCardApply with the raw response. The day comparison stays as it is: today is formatted with yyyy-MM-dd and parsed back to midnight, so an application whose last day is today still counts, while yesterday's does not.

Bad dates need care once more entries are read. The ParseException handler has to sit inside the loop, so that one unreadable date rules out one application and not the whole list. A null date is a different matter, because SimpleDateFormat.parse throws NullPointerException for it, which that handler does not catch. Today this can only happen for the first entry; walking the list would expose the later ones too, and a response that now ends quietly could start to fail. Testing with TextUtils.isEmpty before parsing covers null and empty dates alike, and it also means that a first entry without a date is passed over instead of throwing.

The callback interfaces keep their methods and signatures, so the anonymous implementations in CardPackageActivity, HomeFragment and ApplyCultureXuniCardActivity still compile. What they can notice is that an application is reported in cases where none was before, and that the bean delivered may come from further down the list. The comments have to follow: the one on hasApply speaks of the first application returned, and the one on checkHasCultureApply says that only the first element is examined. Both would become false, and the parameter description in HasCultureApply should say which application it carries.

Tests should pin an expired entry followed by a valid one, two valid entries where the first wins, a date equal to today, and a list with only expired entries. I would add an unreadable date and a missing date, each placed before a valid entry, and an empty list. Dates in those tests should be computed relative to the current day, since the check reads the clock itself.

@@ -54,7 +54,8 @@
         void noFirstCharge(CultureCardBean cultureCard);
 
         /**
-         * No account, but the first application returned has a valid date of today or later.
+         * No account, but at least one returned application has a valid date of today or later;
+         * receives the first such application in the order of the response.
          */
         void hasApply(CultureApplyOrderBean cultureApplyOrder);
 
@@ -156,7 +157,7 @@
         /**
          * 有值
          *
-         * @param cultureApplyOrder 申请数据
+         * @param cultureApplyOrder 申请数据（返回列表中第一个仍在有效期内的申请）
          */
         void hasCultureCardApply(CultureApplyOrderBean cultureApplyOrder);
 
@@ -272,8 +273,36 @@
     }
 
     /**
-     * Looks up the user's card application and reports it only while it is still valid; only the
-     * first element of the returned list is examined.
+     * Returns the first application, in list order, whose valid date is today or later, or null if
+     * there is none. Applications with a missing or unreadable date are passed over.
+     */
+    private CultureApplyOrderBean findValidApply(List<CultureApplyOrderBean> orderBeans) {
+        if (orderBeans == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = simpleDateFormat.format(new Date());
+        for (CultureApplyOrderBean orderBean : orderBeans) {
+            if (TextUtils.isEmpty(orderBean.getValid())) {
+                continue;
+            }
+            try {
+                Date date = simpleDateFormat.parse(orderBean.getValid());
+                // Parsing the formatted day gives midnight, which makes this a comparison by day:
+                // a valid date equal to today still counts, yesterday does not.
+                if (date.compareTo(simpleDateFormat.parse(today)) >= 0) {
+                    return orderBean;
+                }
+            } catch (ParseException e) {
+                // An unreadable date rules out this application only; later ones still count.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the user's card applications and reports the first one that is still valid; if none
+     * of them is, the outcome is no application.
      */
     public void checkHasCultureApply(final HasCultureApply hasCultureApply, final CultureResponse cultureResponse) {
 
@@ -285,22 +314,9 @@
                     Type type = new TypeToken<List<CultureApplyOrderBean>>() {
                     }.getType();
                     orderBeans = new Gson().fromJson(response.getData(), type);
-                    if (orderBeans != null && orderBeans.size() > 0) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date date = simpleDateFormat.parse(orderBeans.get(0).getValid());
-                            // Today is formatted and parsed back so it becomes midnight, which
-                            // makes this a comparison by day. A valid date equal to today gives 0
-                            // and still counts as a live application; yesterday gives -1 and does
-                            // not.
-                            if (date.compareTo(simpleDateFormat.parse(simpleDateFormat.format(new Date()))) >= 0) {
-                                hasCultureApply.hasCultureCardApply(orderBeans.get(0));
-                            } else {
-                                hasCultureApply.noCultureCardApply(response);
-                            }
-                        } catch (ParseException e) {
-                            hasCultureApply.noCultureCardApply(response);
-                        }
+                    CultureApplyOrderBean validApply = findValidApply(orderBeans);
+                    if (validApply != null) {
+                        hasCultureApply.hasCultureCardApply(validApply);
 
                     } else {
                         hasCultureApply.noCultureCardApply(response);
